The constructor of the logger strategy does three jobs in one nested block: it reads the logging system property and decides whether Log4j is wanted, it probes whether the Log4j classes can be loaded, and it falls back to the WebLogic strategy. It does this through a mutable local that starts as null and is patched afterwards. This makes the selection rule hard to read and hard to test piece by piece. The constructor should state the decision plainly. Which factory is chosen, and when, must stay exactly as it is today.

Today the private constructor declares a local `factory` set to null. It reads `SystemProperty.LOGGING` from the system properties. If that value is null, or equals the text of `LoggingConfig.LOG4J` after trimming and ignoring case, it enters a try block. That block loads `org.apache.log4j.Logger` with initialization through `ClassLoaderHelper.getClassLoader(this)` and then sets `factory` to `ClientLog4jFactory.getInstance()`. A `ClassNotFoundException` is swallowed. Afterwards a separate null check replaces a still-null `factory` with `WebLogicLoggerStrategy.getInstance()`, and only then is the final field `loggerFactory` assigned.

The awkwardness comes from mixing the two conditions, "is Log4j requested" and "is Log4j loadable", with the fallback into one flow. That flow is steered by a null sentinel. A reader has to trace three paths into the same null check to see that there are only two outcomes. The long inline comments exist mainly to explain that control flow. The class name string is also buried as a literal inside the call.

I want the constructor to read as one decision: if Log4j is requested and available, use the Log4j factory, otherwise use the WebLogic strategy. To get there, I move the property test into a private static method `isLog4jRequested`. It needs no instance state. I move the probe into a private instance method `isLog4jAvailable`, which returns true when `Class.forName` succeeds and false on `ClassNotFoundException`. That method stays an instance method because it passes `this` to `ClassLoaderHelper.getClassLoader`, exactly as now. I don't want to change which object the helper receives. The class name becomes a private constant named for what it is.

I keep `&&` in the constructor so the short-circuit order is preserved. When the property names something other than Log4j, the probe is still never run. That matters because `Class.forName` with `true` initializes the class, which is a side effect. An if/else assigning the final field in both branches satisfies definite assignment. It also avoids depending on how the conditional operator types two different `getInstance` return types. Calling an instance helper from the constructor before the field is assigned is harmless, because the helper touches no fields.

One subtle point is that `ClientLog4jFactory.getInstance()` now runs outside the try. In the present code it sits inside a try that only catches the checked `ClassNotFoundException`. Because the present code compiles and a checked exception can only come from a declaration, that method probably declares none. So moving it out changes nothing about which exceptions escape. This still has to be confirmed when compiling. Unchecked errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` were never caught and still propagate the same way. That includes errors from the initialization that `forName` triggers.

As an example, take the logging property unset with Log4j on the class path. Today `loggingProp` is null, the probe succeeds, and `factory` becomes the Log4j factory. Under the new lines `isLog4jRequested` returns true, `isLog4jAvailable` returns true, and the first branch assigns `ClientLog4jFactory.getInstance()`. Now take a property that trims and case-folds to something other than the `LOG4J` text, or a property equal to `LOG4J` with Log4j absent. In the first case the condition is false today and `factory` stays null, so the WebLogic strategy is chosen. The new code reaches the else branch without probing. In the second case the swallowed exception leaves null today. Now the probe returns false, and again the else branch applies.

The public surface stays untouched. `getInstance`, the delegating logger, NDC and release methods, the lazy holder `Instance`, and `readResolve` all keep their signatures and behaviour. The helpers and the constant are private, so nothing outside can come to depend on them. The header comment still describes the rule correctly. I move the two inline comments onto the helpers they explain and reword the probe comment to speak of a false result rather than a null factory.

A test should pin down three cases. With the property cleared and Log4j loadable, the delegate is the Log4j factory. With the property set to `LOG4J` in mixed case and padded with spaces, the same holds. With any other value, the WebLogic strategy serves even when Log4j is present. Because the singleton is built once per class loader, these cases probably have to run in separate loaders or forked runs. Alternatively, they can exercise the private predicates indirectly through a fresh load of the class.

I deliberately avoid going further, such as caching the property or letting callers re-select the factory. That would change when and how often the decision is made. The task is only to make the existing one-shot decision legible, with identical outcomes.

@@ -16,6 +16,8 @@
 
 public final class ClientWebLogicLoggerStrategy implements LoggerFactoryIntf {
 
+    private static final String LOG4J_LOGGER_CLASS = "org.apache.log4j.Logger";
+
     private final LoggerFactoryIntf loggerFactory;
 
     private static class Instance {
@@ -23,25 +25,11 @@
     }
 
     private ClientWebLogicLoggerStrategy() {
-        LoggerFactoryIntf factory = null;
-        final String loggingProp = System.getProperty(SystemProperty.LOGGING.toString());
-        // The property must be absent, or equal to LoggingConfig.LOG4J's text after trimming and
-        // ignoring case, for the Log4j attempt to happen; any other value goes straight to the
-        // WebLogic fallback.
-        if (null == loggingProp || LoggingConfig.LOG4J.toString().equalsIgnoreCase(loggingProp.trim())) {
-            try {
-                // Loading with initialization through the loader from ClassLoaderHelper checks
-                // that Log4j is visible to that loader; a ClassNotFoundException leaves factory
-                // null, so the fallback below applies.
-                Class.forName("org.apache.log4j.Logger", true, ClassLoaderHelper.getClassLoader(this));
-                factory = ClientLog4jFactory.getInstance();
-            } catch (ClassNotFoundException e) { /*ignore*/ }
+        if (isLog4jRequested() && isLog4jAvailable()) {
+            loggerFactory = ClientLog4jFactory.getInstance();
+        } else {
+            loggerFactory = WebLogicLoggerStrategy.getInstance();
         }
-
-        if (null == factory) {
-            factory = WebLogicLoggerStrategy.getInstance();
-        }
-        loggerFactory = factory;
     }
 
     public static ClientWebLogicLoggerStrategy getInstance() {
@@ -72,6 +60,29 @@
         loggerFactory.release(classLoader);
     }
 
+    /**
+     * The property must be absent, or equal to LoggingConfig.LOG4J's text after trimming and
+     * ignoring case, for the Log4j attempt to happen; any other value goes straight to the
+     * WebLogic fallback.
+     */
+    private static boolean isLog4jRequested() {
+        final String loggingProp = System.getProperty(SystemProperty.LOGGING.toString());
+        return null == loggingProp || LoggingConfig.LOG4J.toString().equalsIgnoreCase(loggingProp.trim());
+    }
+
+    /**
+     * Loading with initialization through the loader from ClassLoaderHelper checks that Log4j is
+     * visible to that loader; a ClassNotFoundException yields false, so the fallback applies.
+     */
+    private boolean isLog4jAvailable() {
+        try {
+            Class.forName(LOG4J_LOGGER_CLASS, true, ClassLoaderHelper.getClassLoader(this));
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private Object readResolve() throws ObjectStreamException {
         return getInstance();
     }
